On the change-password screen, the 60-second resend countdown only lasts as long as the screen does. If the user leaves and reopens the screen within that minute, the button is enabled again and a tap sends another SMS code straight away. Two quick taps before the first reply arrives can also start two countdowns that fight over the button, and the first one to end re-enables it early.

The resend wait should hold for the same phone number across visits, showing the time that is really left. Only one countdown should ever drive the button.

Today the countdown lives entirely inside one view model instance. `tdSmsSend` calls the shared presenter, and only in its `onSuccess` callback does it call `countdown(defaultMillisInFuture)`. That builds an `Observable.intervalRange(0, count, 0L, 1L, TimeUnit.SECONDS)`, disables `tvVerCode` in `onTick`, rewrites the label on every value and re-enables the button in `onFinish`. The handle goes into `mDisposable`, and `onDestroy` disposes it. Nothing records when the last code went out. Once the activity is destroyed the wait is forgotten, and the next instance starts with an enabled button and no memory of the previous send.

The activity builds a fresh `ModifyPasswordViewModel` each time it is created. It calls `tdSmsSend(LoginUtils.getPhone(), "1","1")` when the code is requested and `onDestroy()` when it goes away. Leaving and reopening the screen is therefore enough to bypass the resend interval. Take a send that succeeds, then a back press 17.3 seconds later and a reopened screen. A tap now fires a second SMS request at once, and a new 60-second countdown starts from "已发送(60s)". The server may still be rate-limiting that number, and the user waits longer than needed for a code that may never arrive. In the other case the user gets two codes and does not know which is valid.

The second weakness is inside `countdown` itself. It assigns `mDisposable` without looking at what was there. The button only becomes disabled in `onTick`, which runs when the countdown subscribes, and that happens after the request succeeds. So two taps made before the first reply arrives produce two requests and two successful callbacks. The second countdown overwrites the handle of the first, and the first keeps running unreferenced. Both write labels into the same view. The one that started earlier completes first and its `onFinish` sets "获取验证码" and `setEnabled(true)`. Up to a second later the other countdown's next value writes "重新发送(1s)" over an enabled button and then finishes again. `onDestroy` can also stop only the countdown whose handle survived.

To make the wait outlive the screen, its end time has to live somewhere the next instance can reach. The lightest place is a pair of static fields on the view model: the deadline and the mobile number it belongs to. Saved preferences would also survive a process restart. But the SMS interval is a short-lived client-side courtesy, and when the process dies the user has to go through login anyway. I do not want to add a stored format that later versions have to keep reading. Static state keeps everything inside this class and needs no change in the activity.

I measure the deadline with `SystemClock.elapsedRealtime()` and not the wall clock. A user who changes the device time should not be able to shorten or lengthen the wait. The elapsed-realtime clock also restarts only with a reboot, and a reboot kills the process and the static fields with it, so the two never disagree. This needs a new `android.os.SystemClock` import. It is a platform class, unlike the `ContextCompat` and scheduler classes the file already uses, which come from libraries.

The deadline is written only in the success callback, next to the existing countdown start. A failed request still leaves the button enabled and records nothing, which the comment above the presenter call already promises. `startCooldown(mobile, defaultMillisInFuture)` stores the number and sets the end to now plus `TimeUnit.SECONDS.toMillis(60)`.

On a later `tdSmsSend` for the same number, the view model first works out the seconds left. It rounds up, because showing "0s" while a fraction of a second remains would be wrong, and because the label count and the number of ticks must match. For the reopened screen at 17.3 seconds, the remaining time is 42 700 ms, and (42 700 + 999) / 1000 gives 43. The presenter is not called at all. `countdown(43)` starts instead, so the button shows "已发送(43s)", then "重新发送(43s)" down to "重新发送(1s)", and is re-enabled 42 seconds later, at about 59.3 seconds after the send. A tap at 60.4 seconds gives a negative remainder, the method returns 0, and the request goes out as it does today.

I key the cooldown on the number and not on the screen alone. A different account can log in within the same process, and that user should not inherit someone else's wait. A null mobile never matches, so it behaves as it does now. I considered resuming the countdown in `initView`, so the button is disabled the moment the screen opens. But `initView` has no mobile number, and resuming blindly could show another account's timer. Resuming on tap costs one extra tap and keeps the rule exact, so `initView` stays empty.

For the overlap problem, `countdown` now disposes any running countdown before it starts a new one. Whatever sequence of callbacks arrives, only the latest timer touches the button, and the stale `onFinish` can no longer re-enable it early. I also add a guard at the top of `tdSmsSend` that returns while a countdown is running. In normal use the disabled button already blocks taps, but the method is public and the guard costs nothing. It relies on the RxJava 2 lambda observer marking itself disposed when it completes, so `isDisposed()` is true once the last value has passed. `onDestroy` is expressed through the same check.

Resumed countdowns need a label that matches their length. `onTick` currently prints `defaultMillisInFuture` whatever the countdown length is, so a 43-second resume would open with "已发送(60s)". It now takes the count that `countdown` received. For a fresh send that is still 60, so the first label is unchanged. `onTick` and `onFinish` also read `getView()` once and skip the work when it is null, as the per-value callback already does. This matters more now that a countdown can start on a path other than a fresh network reply.

Several comments have to follow the code. The class header has to mention the shared cooldown. The `mDisposable` note has to say that a new countdown replaces the old one rather than just overwriting the handle. The `onDestroy` note has to explain that disposing stops the ticking but leaves the shared deadline intact, which is exactly what lets the next visit resume. The countdown javadoc keeps its example of count 60 and stays true.

Some things do not change. `modifyPassword`, its parameters and the success screen stay as they are. The presenter call keeps the same arguments, including the null invite. The label texts are the same strings with the same arithmetic, `count - aLong`. A fresh send still shows 60 down to 1, and after a successful password change the cooldown simply runs out on its own.

A test should pin down several cases. A success followed by a new instance and a tap within 60 seconds must not call the presenter, and must start a countdown whose first label carries the rounded-up remainder. A tap after the deadline must send again. A different mobile must send at once. Two successful callbacks in a row must leave exactly one live subscription, and the button must stay disabled until the later one completes. Calling `onDestroy` must dispose the running countdown but leave the remainder seen by the next instance unchanged.

@@ -1,11 +1,15 @@
 /*
  * Changes the password of a user who proves ownership of the phone number with an SMS code. A code
- * request that succeeds starts a per-second countdown on the tvVerCode button. Submitting the new
+ * request that succeeds starts a per-second countdown on the tvVerCode button and records a resend
+ * cooldown for that number which outlives the screen: asking again for the same number before it
+ * ends resumes the countdown with the time left instead of sending another code. Submitting the new
  * password with the phone number and code calls the modifyPassword endpoint, and on success the
  * shared success screen opens. The countdown subscription is kept in mDisposable so onDestroy can
  * stop it; requests go through the activity's disposable container.
  */
 package com.example.tuduapplication.activity.login.viewModel;
+
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -35,9 +39,20 @@
 
 public class ModifyPasswordViewModel extends BaseActivityViewModel<ModifyPasswordActivity, ActivityModifyPasswordBinding> {
     /**
-     * Countdown handle. Each countdown call overwrites it, and onDestroy disposes it.
+     * Countdown handle. Each countdown call disposes the previous countdown before replacing it, and
+     * onDestroy disposes it.
      */
     Disposable mDisposable;
+    /**
+     * End of the resend cooldown on SystemClock.elapsedRealtime, shared by every instance of this
+     * screen so that leaving and reopening it does not allow an early resend. Wall-clock changes do
+     * not move it.
+     */
+    private static long sCooldownEndRealtime = 0L;
+    /**
+     * Mobile number the shared cooldown belongs to; null until a send succeeds.
+     */
+    private static String sCooldownMobile;
     /**
      * Countdown length counted in seconds. Unlike the other screens, this field is private here.
      */
@@ -61,17 +76,31 @@
      * 获取验证码
      */
     public void tdSmsSend(String mobile, String type, String userType) {
+        // A countdown on screen means a code went out moments ago; ignore repeated calls.
+        if (isCountingDown()) {
+            return;
+        }
+        // The same number is still cooling down from an earlier visit: show the time left instead
+        // of sending another code.
+        if (mobile != null && mobile.equals(sCooldownMobile)) {
+            long remaining = remainingCooldownSeconds();
+            if (remaining > 0) {
+                countdown(remaining);
+                return;
+            }
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
         params.put("userType", userType);
 
-        // The countdown starts only in the success callback, so a failed send leaves the button
-        // enabled. The invite argument is null.
+        // The countdown and the shared cooldown start only in the success callback, so a failed
+        // send leaves the button enabled and records nothing. The invite argument is null.
         UserRelatedPresenter.tdSmsSend(getActivity(), ((ModifyPasswordActivity) getActivity()).Tag, true, mobile, type, userType, null,new UserRelatedPresenter.UserRelatedRequest() {
             @Override
             public void onSuccess(Object object) {
                 //开始倒计时
+                startCooldown(mobile, defaultMillisInFuture);
                 countdown(defaultMillisInFuture);
             }
         });
@@ -105,11 +134,16 @@
      * values 0 to 59 arrive one second apart, starting immediately.
      */
     private void countdown(long count) {
+        // Only one countdown may drive the button; a leftover one would keep writing its own
+        // numbers and re-enable the button early when it finished.
+        if (isCountingDown()) {
+            mDisposable.dispose();
+        }
         mDisposable = Observable.intervalRange(0, count, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        onTick();
+                        onTick(count);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -130,6 +164,34 @@
     }
 
     /**
+     * True while a countdown subscription is live. A completed countdown reports itself disposed.
+     */
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Records that a code was sent to the mobile number and that no other may be sent before the
+     * given number of seconds has passed.
+     */
+    private static void startCooldown(String mobile, long seconds) {
+        sCooldownMobile = mobile;
+        sCooldownEndRealtime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Whole seconds left in the shared cooldown, rounded up so the label never shows 0s while time
+     * remains; 0 once it has ended.
+     */
+    private static long remainingCooldownSeconds() {
+        long remainingMillis = sCooldownEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
      * This screen's button is tvVerCode, not tvReset. Returns null when the binding or the view is
      * absent.
      */
@@ -140,29 +202,39 @@
         return getBinding().tvVerCode;
     }
 
-    private void onTick() {
+    private void onTick(long count) {
+        SuperTextView view = getView();
+        if (view == null) {
+            return;
+        }
         // The first label differs from the per-tick label set in countdown, so the text changes as
-        // soon as the first value arrives.
-        getView().setText("已发送(" + defaultMillisInFuture + "s)");
-        getView().setEnabled(false);
-        getView().setTextColor(ContextCompat.getColor(getActivity(), R.color.default_text_color_gray));
+        // soon as the first value arrives. It shows the length of this countdown, which is shorter
+        // than defaultMillisInFuture when a cooldown is resumed.
+        view.setText("已发送(" + count + "s)");
+        view.setEnabled(false);
+        view.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_text_color_gray));
     }
 
     /**
      * Called after the final value: re-enables the button and restores its text and colour.
      */
     private void onFinish() {
-        getView().setText("获取验证码");
-        getView().setEnabled(true);
-        getView().setTextColor(ContextCompat.getColor(getActivity(), R.color.default_text_color));
-    }
-
-
-    /**
-     * Disposing skips onFinish, so the button is left disabled.
+        SuperTextView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setText("获取验证码");
+        view.setEnabled(true);
+        view.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_text_color));
+    }
+
+
+    /**
+     * Disposing skips onFinish, so the button is left disabled. The shared cooldown is kept, so the
+     * next visit for the same number resumes the time left.
      */
     public void onDestroy() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isCountingDown()) {
             mDisposable.dispose();
         }
     }
